The connect screen observer spells out the same view updates again and again. After a successful connection, the remote repeats the rangefinders' handling word for word. After a failed one, five device types each write out the same pair of text assignments with only the strings differing. The success and failure looks and the two error toasts are also assembled by hand each time. Supporting another device or adjusting an outcome means copying blocks and hoping they stay aligned. Please remove this repetition so that each device type states only what is particular to it. What users see, for every device and outcome, must stay exactly the same.

The observer handles two jobs, selected by its mode, and both have grown by copying. When I read the finished-connection handling, most of what I see is the same few statements with different resource ids. The differences that matter, namely which device gets which text, are buried inside statements that never vary. That is the need here: nothing is broken, but the file is harder to extend and check than its behaviour warrants.

The clearest case is the success path. The branch for R1_RANGEFINDER and TITAN_RANGEFINDER makes btnConnect invisible, disables it, and posts ConnectDeviceViewLambda(activity, 11) with a delay of 4000. The REMOTE branch further down does exactly the same three things. The comment above the when already says that rangefinders and the remote take the same path, so the code should say it too. A Kotlin when branch can list several values, so REMOTE simply joins the other two labels and its separate branch goes away.

The failure path has a different kind of repetition. Five device types each assign tvConnectToDeviceDesc.text from one string resource and btnConnect.text from another. Only the two ids change. The speaker success branch does the same pair as well, using a description chosen by type and the bluetooth_settings label. So there are six occurrences of one operation: tell the user what to do next and label the button accordingly. I want one small private function, showPrompt, that takes the two string ids and performs the pair in the same order as today, description first and label second.

I considered going further and building a map from device type to a pair of string ids. That would shorten the failure branch a little more, but it would need either a new type or anonymous pairs, and a lookup that quietly handles a missing key. The when already expresses that well: its empty else leaves the description and label untouched for any type outside the five. Keeping the when and shrinking each branch to a single call preserves that rule in a form the reader can see directly.

The look of each outcome is the next repetition. Success sets a green circle background on ivTopCircle, the connection_success title and the green Bluetooth indicator. Failure sets the red circle, the connection_failed title and the red indicator. Those three always belong together, so a private showOutcome with three ids covers both. Since all three parameters are plain Int values, two of them drawables and one a string, it would be easy to swap them by mistake. I therefore pass them by name at both call sites, which costs nothing and makes each call readable alone.

There is one small shift in sequence that I should be honest about. On failure today, the red indicator is set after the device-specific texts, whereas on success the green one is set right after the title. With a shared function, the red indicator is set before the texts. All of these assignments happen within one run of onChanged, touch different views, and none reads a value another one writes. No frame should be drawn between them, so the screen the user sees ends up identical. I am comfortable with that and would not complicate the function to preserve the old sequence.

The failure comment also deserves a correction while I am there. It says the title and the Bluetooth icon turn red. The statements beneath it only set the title's text; what receives a red drawable is the circle and the indicator. The comment should name the circle instead of the title. The remark about isSelected remains true, and it ends up directly above the assignment it describes, which reads better than having the icon assignment in between.

In mode 0, the two toast cases differ only in the message id: device_not_support_bluetooth for one and some_error_while_discovering_device for the other. Both resolve the string through the activity and hand it to LazyUtils.showToast. A private showToast taking the id reduces each case to a single line. This is the smallest of the savings, but it follows the same idea as the rest: the when should read as a list of states and what they lead to, with the mechanics kept elsewhere.

To check the equivalence, I take a DUO_SPEAKER whose attempt has failed, so isPairingPending is false. At present ivTopCircle gets red_empty_circle, the title becomes connection_failed, the description becomes connection_failed_duo_speaker, the button reads connect_to_duo_speaker_btn_again and ivBluetooth shows ic_bluetooth_indicator_red. Afterwards, showOutcome receives the red circle, the failed title and the red indicator, and showPrompt receives the same two duo strings. The button is then marked selected by the statement that follows, just as before.

A second example is a REMOTE that connects, with isPairingPending true. Today it gets the green circle, connection_success and the green indicator, and then reaches its own branch, where the button is hidden and disabled and the delayed action is posted with 4000 and 11. Afterwards it gets the same three outcome values and matches the branch shared with the rangefinders, which holds the same three statements. A type without a listed branch still falls into the empty else in both versions.

The speaker success branch needs a little care because it serves two types. It still has to pick confirm_pair_settings_description_duo for DUO_SPEAKER and confirm_pair_settings_description for ACE_SPEAKER. I keep that condition and let it choose a string id instead of a resolved string, which then goes to showPrompt together with bluetooth_settings. Splitting it into two branches would reintroduce the repetition, since the continue-without button, the selected flag and the bottom margin apply to both. Those statements stay where they are.

Everything new is private to the observer, so nothing outside it has to adapt. The activity creates two of these observers, one with mode 0 on its eventFlow and one with mode 1 on its stateFlow, and neither the constructor nor onChanged changes shape. I also keep the functions inside the class rather than turning them into extensions on the activity, because they describe how this observer presents states and nothing else is likely to need them. The ids are plain Int parameters, so no import is required.

If tests are written for this, they should pin the table of outcomes rather than the helpers. For each of the five device types on failure, the description and button label should match their own pair of resources. A type outside the five should keep whatever text was there before. On success, REMOTE and both rangefinders should end with an invisible, disabled button and one delayed post of 4000, while ACE_SPEAKER and DUO_SPEAKER should differ only in the description.

The main risk in a change like this is a transposed resource id, because the compiler accepts any Int. I have therefore matched each pair against the branch it replaces, and the names help: every failure description starts with connection_failed and every retry label ends in btn_again. With the mechanics gathered in three short functions, supporting another device on the failure path becomes one label and one call, and a later adjustment to how an outcome looks has a single place to go.

@@ -42,10 +42,7 @@
                 // unmatched value leave the screen unchanged.
                 ConnectDeviceLiveDataLambda -> { }
                 ConnectDeviceStubLambda.emptyLambda -> activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                ConnectDeviceComposeLambda -> LazyUtils.showToast(
-                    activity,
-                    activity.getString(R.string.device_not_support_bluetooth)
-                )
+                ConnectDeviceComposeLambda -> showToast(R.string.device_not_support_bluetooth)
                 ConnectDeviceStubLambda.defaultLambda -> {
                     // Without the runtime Bluetooth permissions the enable prompt is not shown.
                     // Only the permission request is made.
@@ -58,10 +55,7 @@
                         PermissionHelper.requestBluetoothPermissions(activity)
                     }
                 }
-                ConnectDeviceStubLambda.noopLambda -> LazyUtils.showToast(
-                    activity,
-                    activity.getString(R.string.some_error_while_discovering_device)
-                )
+                ConnectDeviceStubLambda.noopLambda -> showToast(R.string.some_error_while_discovering_device)
                 else -> { }
             }
         } else {
@@ -85,14 +79,16 @@
                     // A true isPairingPending is the success path. The timeout sets it to false
                     // before emitting, so a timed-out attempt always lands in the failure branch.
                     if (activity.viewModel.isPairingPending) {
-                        activity.ivTopCircle.setBackgroundResource(R.drawable.green_empty_circle)
-                        activity.tvConnectToDeviceTitle.text = activity.getString(R.string.connection_success)
-                        activity.ivBluetooth.setImageResource(R.drawable.ic_bluetooth_indicator_green)
+                        showOutcome(
+                            circleId = R.drawable.green_empty_circle,
+                            titleId = R.string.connection_success,
+                            indicatorId = R.drawable.ic_bluetooth_indicator_green
+                        )
                         // Rangefinders and the remote take the same path. The connect button is
                         // hidden and disabled, and ConnectDeviceViewLambda(activity, 11) is posted
                         // to run after 4000 ms.
                         when (activity.viewModel.deviceType) {
-                            DeviceType.R1_RANGEFINDER, DeviceType.TITAN_RANGEFINDER -> {
+                            DeviceType.R1_RANGEFINDER, DeviceType.TITAN_RANGEFINDER, DeviceType.REMOTE -> {
                                 activity.btnConnect.visibility = View.INVISIBLE
                                 activity.btnConnect.isEnabled = false
                                 MainThread.postDelayed(4000, ConnectDeviceViewLambda(activity, 11))
@@ -103,13 +99,12 @@
                                 activity.btnContinueWithout.visibility = View.VISIBLE
                                 // Only DUO_SPEAKER gets its own description. ACE_SPEAKER uses the
                                 // general one.
-                                val desc = if (activity.viewModel.deviceType == DeviceType.DUO_SPEAKER) {
-                                    activity.getString(R.string.confirm_pair_settings_description_duo)
+                                val descriptionId = if (activity.viewModel.deviceType == DeviceType.DUO_SPEAKER) {
+                                    R.string.confirm_pair_settings_description_duo
                                 } else {
-                                    activity.getString(R.string.confirm_pair_settings_description)
+                                    R.string.confirm_pair_settings_description
                                 }
-                                activity.tvConnectToDeviceDesc.text = desc
-                                activity.btnConnect.text = activity.getString(R.string.bluetooth_settings)
+                                showPrompt(descriptionId, R.string.bluetooth_settings)
                                 activity.btnConnect.isSelected = true
                                 // getDimension returns pixels as a float, and toInt truncates it.
                                 // For example, 16dp at density 2.625 gives 42.0, which becomes a
@@ -118,45 +113,32 @@
                                 (activity.btnConnect.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                                     bottomMargin.toInt()
                             }
-                            DeviceType.REMOTE -> {
-                                activity.btnConnect.visibility = View.INVISIBLE
-                                activity.btnConnect.isEnabled = false
-                                MainThread.postDelayed(4000, ConnectDeviceViewLambda(activity, 11))
-                            }
                             else -> { }
                         }
                     } else {
-                        // On failure the title and Bluetooth icon turn red for every type.
+                        // On failure the circle and Bluetooth icon turn red for every type.
                         // Description and retry label are set only for the five listed device
                         // types, and other types keep their previous text.
-                        activity.ivTopCircle.setBackgroundResource(R.drawable.red_empty_circle)
-                        activity.tvConnectToDeviceTitle.text = activity.getString(R.string.connection_failed)
+                        showOutcome(
+                            circleId = R.drawable.red_empty_circle,
+                            titleId = R.string.connection_failed,
+                            indicatorId = R.drawable.ic_bluetooth_indicator_red
+                        )
                         when (activity.viewModel.deviceType) {
-                            DeviceType.R1_RANGEFINDER -> {
-                                activity.tvConnectToDeviceDesc.text = activity.getString(R.string.connection_failed_range_finder)
-                                activity.btnConnect.text = activity.getString(R.string.connect_to_range_finder_btn_again)
-                            }
-                            DeviceType.TITAN_RANGEFINDER -> {
-                                activity.tvConnectToDeviceDesc.text = activity.getString(R.string.connection_failed_titan)
-                                activity.btnConnect.text = activity.getString(R.string.connect_to_titan_btn_again)
-                            }
-                            DeviceType.ACE_SPEAKER -> {
-                                activity.tvConnectToDeviceDesc.text = activity.getString(R.string.connection_failed_speaker)
-                                activity.btnConnect.text = activity.getString(R.string.connect_to_speaker_btn_again)
-                            }
-                            DeviceType.DUO_SPEAKER -> {
-                                activity.tvConnectToDeviceDesc.text = activity.getString(R.string.connection_failed_duo_speaker)
-                                activity.btnConnect.text = activity.getString(R.string.connect_to_duo_speaker_btn_again)
-                            }
-                            DeviceType.REMOTE -> {
-                                activity.tvConnectToDeviceDesc.text = activity.getString(R.string.connection_failed_remote)
-                                activity.btnConnect.text = activity.getString(R.string.connect_to_remote_btn_again)
-                            }
+                            DeviceType.R1_RANGEFINDER ->
+                                showPrompt(R.string.connection_failed_range_finder, R.string.connect_to_range_finder_btn_again)
+                            DeviceType.TITAN_RANGEFINDER ->
+                                showPrompt(R.string.connection_failed_titan, R.string.connect_to_titan_btn_again)
+                            DeviceType.ACE_SPEAKER ->
+                                showPrompt(R.string.connection_failed_speaker, R.string.connect_to_speaker_btn_again)
+                            DeviceType.DUO_SPEAKER ->
+                                showPrompt(R.string.connection_failed_duo_speaker, R.string.connect_to_duo_speaker_btn_again)
+                            DeviceType.REMOTE ->
+                                showPrompt(R.string.connection_failed_remote, R.string.connect_to_remote_btn_again)
                             else -> { }
                         }
                         // isSelected is set in both the speaker success path and the failure path.
                         // It is not set for the hidden-button cases.
-                        activity.ivBluetooth.setImageResource(R.drawable.ic_bluetooth_indicator_red)
                         activity.btnConnect.isSelected = true
                     }
                     // Both outcomes end with the same transition: the device image zooms in, the
@@ -170,4 +152,28 @@
             }
         }
     }
+
+    /** Shows the string resource [messageId] as a toast. */
+    private fun showToast(messageId: Int) {
+        LazyUtils.showToast(activity, activity.getString(messageId))
+    }
+
+    /**
+     * Applies the look shared by every device type once the attempt is over: the drawable behind
+     * the top circle, the title text and the Bluetooth indicator.
+     */
+    private fun showOutcome(circleId: Int, titleId: Int, indicatorId: Int) {
+        activity.ivTopCircle.setBackgroundResource(circleId)
+        activity.tvConnectToDeviceTitle.text = activity.getString(titleId)
+        activity.ivBluetooth.setImageResource(indicatorId)
+    }
+
+    /**
+     * Tells the user what to do next: [descriptionId] fills the description and [buttonLabelId]
+     * labels the connect button. Both are string resources.
+     */
+    private fun showPrompt(descriptionId: Int, buttonLabelId: Int) {
+        activity.tvConnectToDeviceDesc.text = activity.getString(descriptionId)
+        activity.btnConnect.text = activity.getString(buttonLabelId)
+    }
 }
